When the app starts, the stored version name is compared with the running one, and on a difference it is overwritten along with the install info. The result of that comparison is then gone, so no screen can tell a first launch from the first start after an upgrade, or say which version the user came from. Make this available to the rest of the app once initialisation has run, for as long as the process lives. A plain restart must report neither case. The stored record must keep its present shape, and existing callers must work unchanged.

At startup updateAppVersion reads the recorded version into lastVersionName, takes the running version from CommonUtil.getVersionName, and compares the two. If they differ, it fetches fresh install info, writes the current version into the record and saves it. The comparison is exactly what a welcome page or a "what's new" notice needs, but lastVersionName is a local variable. When the method returns, the record already holds the new version and the old one exists nowhere.

Code elsewhere cannot work this out later. The application class calls init at startup, so by the time any activity reads the record, its version equals the running one. Suppose the record holds 1.2.0 and the running app is 1.3.0. Today the branch runs, the record becomes 1.3.0, and a screen that asks afterwards sees 1.3.0 on both sides. With nothing recorded and 1.3.0 running, the end state is the same, so an upgrade and a first launch look identical.

The right moment to capture the answer is therefore inside that branch, while lastVersionName still holds the old value. I keep two fields on the helper: firstLaunch, and previousVersion, which is null unless a different version was recorded. Three small readers sit on top: isFirstLaunch, isVersionChanged and getPreviousVersion. With 1.2.0 recorded and 1.3.0 running, they give false, true and 1.2.0. With nothing recorded they give true, false and null. With 1.3.0 on both sides the branch is skipped, and they give false, false and null.

The obvious alternative is to put the previous version into AppData and save it with the rest. I decide against that. It would change the stored record, and it would raise the question of when to clear the value, because a persisted previous version would still be there on the tenth start after the upgrade. What callers want to know is about this start, so memory that lives as long as the process fits the question and leaves the saved data alone.

The fields are set only inside the branch, not reset at the top of the method, and that is deliberate. If init runs a second time in the same process, the record has already been brought up to date, the versions are equal and the branch does not run. An unconditional assignment would then replace a correct "changed from 1.2.0" with "nothing happened". Leaving the fields untouched keeps the first finding.

Some limits belong in the comments so that nobody reads too much into the answers. The existing check is for inequality, not for a higher version, so installing 1.2.0 over 1.3.0 also counts as a change, which is why I say "changed" and not "upgraded". A missing version may come back as null or as empty text, depending on how AppData initialises the field, so I test it with TextUtils.isEmpty, which covers both. Cleared app data probably looks the same as a fresh install, since the record would be gone, and I accept that as a first launch.

If the app runs more than one process, each probably goes through the application class and gets its own helper. Whichever starts second would then find the version already recorded and report a plain start. That still has to be checked against the manifest, but it does no harm to the stored record. Nothing else about initialisation moves: the same condition guards the refresh, and the same values go into the record before it is saved.

A test should start from an empty store, a store with an older version and a store with the current version, and check all three answers in each case. It should also call init twice after an upgrade and expect the second call to leave the answers as they were. Last, it should confirm that the saved JSON gains no new key, because that is the promise to existing installs.

@@ -2,7 +2,9 @@
  * Keeps one AppData record, stored as JSON under the "appInfo" key through SaveDataUtil, and
  * offers reads, writes and a logout that clears session fields in it. init must run first: it
  * stores the Context that every later read and write uses, then refreshes the stored install info
- * when the app's version name differs from the recorded one. The record is written with Gson and
+ * when the app's version name differs from the recorded one. What that comparison found is kept in
+ * memory for the life of the process, so callers can tell a first launch or a version change from
+ * a plain start; it is not part of the stored record. The record is written with Gson and
  * read back with fastjson. A static helper also cuts a timestamp string down to its date part.
  */
 package com.zalnerel.networklib.util;
@@ -25,6 +27,11 @@
 
     private static AppHelper instance;
     private static Context context;
+
+    // Findings of the version check in init, held in memory only.
+    private boolean firstLaunch = false;
+    // null unless a different version was recorded before this start.
+    private String previousVersion = null;
 
     /**
      * Lazy singleton: the second null check inside the lock stops two threads that both passed the
@@ -54,11 +61,39 @@
         String lastVersionName = appData.getAppVersion();
         String currentVersion = CommonUtil.getVersionName(context);
         if (!currentVersion.equals(lastVersionName)) {//版本更新，安装信息要重新获取
+            // Set only in this branch: a second init in the same process finds equal versions and
+            // must not wipe what the first one found.
+            firstLaunch = TextUtils.isEmpty(lastVersionName);
+            previousVersion = firstLaunch ? null : lastVersionName;
             String appInfo = CommonUtil.getAppInfo(AppHelper.context);
             appData.setAppVersion(currentVersion);
             appData.setAppInfo(appInfo);
             saveAppInfo(appData);
         }
+    }
+
+    /**
+     * 是否首次启动: true for the whole process if init found no recorded version. Cleared app data
+     * counts as a first launch too.
+     */
+    public boolean isFirstLaunch() {
+        return firstLaunch;
+    }
+
+    /**
+     * 版本是否有变化: true for the whole process if init found a different version recorded. The
+     * check is for inequality, so a downgrade counts as well; a first launch does not.
+     */
+    public boolean isVersionChanged() {
+        return previousVersion != null;
+    }
+
+    /**
+     * 获取变化前的版本名: the version recorded before this start, or null if isVersionChanged is
+     * false.
+     */
+    public String getPreviousVersion() {
+        return previousVersion;
     }
 
     /**
